Model-bound form controls carry an enabled flag, a tab position and a maximum length, but the shared base only offers ready-made markup for the style and read-only state. A subclass template has to assemble the other attributes by hand, or they silently never reach the page. The base should supply markup for disabled, tab order and maximum length too, plus one combined piece covering the state common to every control. Unset values must produce no markup, and existing read-only output must stay exactly as it is. Existing templates need not change.

The header comment describes this class's job in two halves: it holds the state that model-bound controls share, and it turns that state into attribute fragments which subclass templates concatenate. The first half is broad, the second narrow. Only getStyleString and getReadOnlyString are named as fragment producers, while the fields also include enable, tabIndex and maxLength, each of which corresponds directly to a standard HTML attribute.

The consequence is that a control can be told it is disabled, or given a tab position or a length limit, and nothing here helps that fact reach the browser. Each subclass template has to read the raw getter and decide on quoting, spacing and the unset case for itself. Some probably do so already, and others probably just drop the value. I have not checked every template, but the base class is the right place for a rule that should be the same everywhere.

The read-only method already sets the convention I want to follow. When the flag is on it returns the attribute with a space on either side, so it can sit between other fragments without running into them; when the flag is off it returns an empty string. I keep that contract for the new fragments, and move the spacing into a small private helper so four methods do not each repeat it.

That helper must not alter what getReadOnlyString returns today. With readOnly true the current result is a space, readonly="readonly", and a space. Calling the helper with readonly as both the name and the value builds the same characters in the same order, and the false case still returns an empty string. Templates that concatenate the present result get the same markup.

For the enabled flag, the fragment is the inverse of the field: enable starts as true, so a control that nobody touches yields nothing, and only enable set to false yields disabled="disabled". I read the flag independently of readOnly. If both apply, both attributes come out, which is valid markup, and the browser treats the control as disabled. Suppressing one in favour of the other would hide state that a script or stylesheet may select on.

Tab order needs more care because tabIndex is a primitive int. The field comment says it stays 0 when neither an attribute nor an item sets it, so 0 cannot be told apart from an explicit zero. I treat 0 as no explicit position and emit nothing. For native form controls that loses nothing, since they are in the natural tab order anyway. Changing the field to an Integer would separate the two cases, but it would alter the signature of the getter and setter for a distinction that native controls do not show.

Negative tab positions are a different matter. A value of -1 is a legitimate way to take a control out of keyboard order while leaving it focusable by script, so the condition has to be a comparison with the default and not a test for greater than zero. A reader might easily tidy it into the latter, so I state the reason in the method's comment and give the default a named constant.

For the maximum length the field is an Integer, so null naturally means that no limit is given. Zero and negative values need a decision. A negative maxlength is invalid in HTML, and a zero would produce an input into which nobody can type. Neither is a plausible intention for a form field, and a zero most likely comes from metadata without a length. I therefore emit the attribute only for positive values.

The combined fragment is for templates that want the common state in a single call. It joins read-only, disabled and tab order. I leave the maximum length out on purpose, because that attribute only has meaning on text-like inputs, and this base also serves combo controls. A text control can append the length fragment itself, and a combo control does not end up with an attribute that makes no sense on it.

Two examples make the difference concrete. Take a control with enable false, tabIndex 3, maxLength 20 and readOnly false. Today the read-only fragment is empty and this class offers nothing for the other three values. Afterwards the combined fragment contains disabled="disabled" followed by tabindex="3", and the length fragment contains maxlength="20". Now take a control with only readOnly true and everything else at its default: the combined fragment is exactly the read-only fragment of today, and the length fragment is empty.

Joining padded fragments puts two spaces between neighbouring attributes. HTML ignores that, and trimming would make the combined result behave differently from the individual ones when a template places it next to other text. I prefer the consistent padding to prettier markup.

I considered making the existing output richer instead, for example by having getReadOnlyString also report the disabled state. That would reach every template at once, but it would change pages nobody asked to change, and a template that already writes its own disabled or tabindex would then carry the attribute twice. Offering separate methods lets each template move over when someone is looking at it. FormItemHelper, which calls setReadOnly, setItem and setForForm on these tags, is unaffected because none of those methods changes.

There is one thing about the item copy that a reader should know. The copy sets visibility and the required flag from the item, but the enabled flag is not part of it, so the value set on the tag itself is what the disabled fragment reflects. I note that beside the copy and leave the behaviour alone. Whether items carry an enabled flag of their own, and whether any subclass already declares a method with one of the new names, still has to be checked.

Tests can use a trivial concrete subclass and need no page context for the fragments. They should pin the exact read-only string including both spaces, the empty result for a control left at its defaults, the disabled fragment with enable false, and tab positions 0, 3 and -1. For the length they should cover null, 0, a negative value and 20. A final case should check that the combined fragment keeps its order and never contains maxlength, even when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by model-bound form controls and fills it from a BaseItem. setItem stores
  * the item and then calls setTagPropertys. Subclasses override setTagPropertys by calling super
- * first and copying their own fields afterwards. getStyleString and getReadOnlyString turn that
- * state into attribute fragments that subclass templates concatenate.
+ * first and copying their own fields afterwards. getStyleString, getReadOnlyString,
+ * getDisabledString, getTabIndexString and getMaxLengthString turn that state into attribute
+ * fragments that subclass templates concatenate; a fragment is empty when there is nothing to
+ * emit. getStateString joins the fragments that apply to every kind of control.
  */
 package com.selrotra.platform.ui.tags.control;
 
@@ -16,6 +18,8 @@
 public abstract class ModelControlTag extends ModelFieldTag {
 
     private static final long serialVersionUID = -1816942293790235430L;
+    /** 未指定tab顺序时的值 */
+    private static final int DEFAULT_TAB_INDEX = 0;
     /** 标签对象 */
     private BaseItem item = null;
     /** 标签名 */
@@ -26,7 +30,7 @@
     private String label = null;
     /** 标签只读属性 */
     private boolean readOnly = false;
-    /** 标签有效属性 */
+    /** 标签有效属性，为false时getDisabledString输出disabled */
     private boolean enable = true;
     /** 标签可见属性 */
     private boolean visible = true;
@@ -43,10 +47,13 @@
     /** 是否手工录入 */
     private boolean manual;
     /**
-     * Copied from the item; it stays 0 when neither an attribute nor an item sets it.
+     * Copied from the item; it stays 0 when neither an attribute nor an item sets it. 0 therefore
+     * means that no explicit position is given, and getTabIndexString emits nothing for it.
      */
     private int tabIndex;
-    /** 输入框的最大长度 */
+    /**
+     * 输入框的最大长度，为空或不大于0时表示不限制
+     */
     private Integer maxLength;
 
     public String getName() {
@@ -231,6 +238,8 @@
         // App id and dict type id feed the dictionary lookup in ComboControlTag.getData.
         setAppId(item.getAppId());
         setDictTypeId(item.getDictTypeId());
+        // The enabled flag is not part of the copy: the value set on the tag itself stands, and
+        // getDisabledString reflects that value.
         setVisible(item.isVisible());
         setRequired(item.isRequired());
         setWidth(item.getWidth());
@@ -273,10 +282,77 @@
     public String getReadOnlyString() {
 
         if (readOnly) {
-            // The padding spaces keep the attribute separated when it is concatenated between
-            // other fragments.
-            return " readonly=\"readonly\" ";
+            return toAttributeString("readonly", "readonly");
         }
         return "";
     }
+
+    /**
+     * 取得disabled属性片段，标签有效时返回空字符串
+     * 
+     * @return
+     */
+    public String getDisabledString() {
+
+        if (!enable) {
+            return toAttributeString("disabled", "disabled");
+        }
+        return "";
+    }
+
+    /**
+     * 取得tabindex属性片段，未指定tab顺序时返回空字符串
+     * 
+     * @return
+     */
+    public String getTabIndexString() {
+
+        // Negative values are emitted on purpose: tabindex="-1" takes a control out of the
+        // keyboard order while it can still receive focus from a script.
+        if (tabIndex != DEFAULT_TAB_INDEX) {
+            return toAttributeString("tabindex", String.valueOf(tabIndex));
+        }
+        return "";
+    }
+
+    /**
+     * 取得maxlength属性片段，没有长度限制时返回空字符串
+     * 
+     * @return
+     */
+    public String getMaxLengthString() {
+
+        // A negative maxlength is invalid and a zero would block all input, so both count as no
+        // limit, just like null.
+        if (maxLength != null && maxLength.intValue() > 0) {
+            return toAttributeString("maxlength", maxLength.toString());
+        }
+        return "";
+    }
+
+    /**
+     * 取得所有控件通用的状态属性片段：readonly、disabled、tabindex
+     * 
+     * @return
+     */
+    public String getStateString() {
+
+        // maxlength only has a meaning on text inputs, so their templates append
+        // getMaxLengthString themselves.
+        return getReadOnlyString() + getDisabledString() + getTabIndexString();
+    }
+
+    /**
+     * 拼接单个属性片段
+     * 
+     * @param attribute
+     * @param attributeValue
+     * @return
+     */
+    private static String toAttributeString(String attribute, String attributeValue) {
+
+        // The padding spaces keep the attribute separated when it is concatenated between
+        // other fragments.
+        return " " + attribute + "=\"" + attributeValue + "\" ";
+    }
 }
